When one listener throws while an event is being passed on, every listener after it misses that event. A faulty tracker attached to a single task can hide that task's cancel, schedule, execute, start or finish from all registered trackers. A faulty finished listener hides the finish from every tracker, and one thread-pool-full handler can silence the rest. Anything that pairs starts with finishes then drifts. Every listener should get each event even if another one throws a runtime exception. The failure must still reach the caller afterwards, and no failure should be lost when several listeners throw.

The event hub calls its listeners one after another on the thread that reports the event. For a cancel, it asks the task for its own tracker, calls onCanceled on it if there is one, and then walks mTaskTrackerSet and calls onCanceled on each member. Schedule, execute, start and finish follow the same shape. Nothing guards any of these calls, so the first RuntimeException leaves the method on the spot and the rest of the walk never happens.

That makes listeners depend on each other in a way none of them can see. A tracker registered by one part of an app only hears about a cancel if the task's own tracker and every tracker ahead of it in the set return normally. The monitor registers its tracker with this same hub, so its picture of the running tasks hangs on the good behaviour of code it knows nothing about.

The finish event is the worst case. There mOnTaskFinishedListener is called first with the raw FutureTask, ahead of the task's own tracker and the registered set. If that one listener throws, no tracker at all learns that the task is done. A tracker that saw the matching onStart then holds a task that seems to run forever, which is probably harder to track down than the exception itself.

Take a task whose own tracker throws IllegalStateException("a") from onCanceled, with two registered trackers B and C that only record what they get. Today the exception leaves notifyTaskOnCanceled straight away, and B and C record nothing. With the new behaviour the exception is held, B and C each record one cancel, and then the same IllegalStateException("a") is thrown to whoever reported the cancel. The caller sees the same object as before; only the moment it appears moves to the end.

Now let B throw IllegalArgumentException("b") as well. Today that second fault stays hidden, because B is never reached. Afterwards C still records its cancel, the caller gets the "a" exception, and getSuppressed on it holds the "b" exception. I want the first failure to stay the primary one, since it is the one that surfaces today and any handling around these calls probably expects it.

The simplest alternative is to catch each exception and drop it, or to log it. I reject that because it changes what the caller gets: a fault that is loud today would become silent, and a broken tracker could live on unnoticed. Both CoroutineScheduler and SimpleScheduler call notifyTaskOnSchedule with a future, and they should keep getting the exception that a tracker raises. Deferring the throw repairs delivery without deciding on their behalf that the failure is harmless.

I also consider folding the five tracker walks into one shared routine that takes the event as an object. It would remove repetition, but it needs a new callback type and an instance for every event, and the finish case with its extra listener still would not fit neatly. The methods here spell out their dispatch plainly, so I keep that shape and share only the two small steps that would otherwise be repeated: remembering a failure and throwing it at the end.

The catch is for RuntimeException and not for Throwable. An OutOfMemoryError or a similar Error is no reason to go on calling more listeners, so it leaves at once, exactly as it does today. Catching Throwable would also force a wrapper or a cast when rethrowing, and a wrapper would change the type the caller sees. The limit is deliberate: a listener that fails with an Error still cuts the walk short.

Collecting failures has one trap. Throwable.addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. Two listeners can throw the same instance, for example when one object is registered in the set and is also the task's own tracker, and it rethrows a stored exception. The collecting step therefore compares the two references and skips the attachment when they are the same. Without that check the helper itself would break the walk it is meant to protect.

The try has to sit inside the loop, around each single call, because one try around the whole loop would still end the walk at the first failure. The task's own tracker gets its own try for the same reason, and so does the finished listener. The lookup through the InnerOneTask cast stays outside: a task of another type is a programming error and not a listener fault, so its ClassCastException keeps surfacing immediately.

The thread-pool-full report has the same weakness over mExceptionHandlerSet, so it gets the same treatment. The task names are looked up in the argument list of the handler call, and I leave that where it is, so each handler still triggers its own query. If that query itself throws a runtime exception, it is now collected and tried again for the next handler, and the first failure is thrown at the end. That is acceptable: the caller still gets that first exception, and a passing fault in the query no longer costs every handler its report.

The order of calls does not move. In a finish the listener still comes first, then the task's own tracker, then the set; in the other tracker events the task's own tracker still precedes the set. When nothing throws, the held failure stays null and the last step does nothing, so the normal path costs one local variable and a null check. Events that return early, for a null task or for a future without a task, are not affected, because those returns come before any listener is called. The overview comment should state the new guarantee, since anyone who writes a tracker benefits from knowing it.

One point remains to be checked. Suppressed exceptions exist on Android from API level 19, so a lower minimum level would depend on the build tools to supply addSuppressed. If that turned out to be a problem, the helper could keep only the first failure and the delivery would still be right, but losing the later ones would be a pity, so I prefer to attach them.

A test should pin down each of the six events with a throwing listener placed ahead of a recording one, and assert both that the recorder is called once and that the original exception instance comes out. For finish, it should make the finished listener throw and check the task's own tracker as well as a registered one. Two more cases matter: two different exceptions, where the second appears among the suppressed ones of the first, and one shared instance thrown twice, which must come out as itself with nothing attached.

@@ -4,7 +4,8 @@
  * ITaskTools given to setTaskTools. Cancel and start events arrive as the task itself. Each event
  * goes first to the task's own tracker and then to every registered tracker. Until setTaskTools
  * has been called, FutureTask events and thread-pool-full reports trigger the debug penalty and
- * are dropped.
+ * are dropped. A listener that throws a RuntimeException does not keep the event from the other
+ * listeners; the first such exception is rethrown to the caller once all of them have been called.
  */
 package com.alibaba.android.onescheduler.event;
 
@@ -76,13 +77,23 @@
             return;
         }
 
+        RuntimeException failure = null;
         TaskTracker tracker = ((InnerOneTask) task).getTaskTracker();
         if (tracker != null) {
-            tracker.onCanceled(task);
-        }
-        for (Object object : mTaskTrackerSet) {
-            ((TaskTracker) object).onCanceled(task);
-        }
+            try {
+                tracker.onCanceled(task);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        for (Object object : mTaskTrackerSet) {
+            try {
+                ((TaskTracker) object).onCanceled(task);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void notifyTaskOnExecute(@NonNull FutureTask futureTask) {
@@ -101,13 +112,23 @@
             return;
         }
 
+        RuntimeException failure = null;
         TaskTracker tracker = ((InnerOneTask) oneTask).getTaskTracker();
         if (tracker != null) {
-            tracker.onExecute(oneTask);
-        }
-        for (Object object : mTaskTrackerSet) {
-            ((TaskTracker) object).onExecute(oneTask);
-        }
+            try {
+                tracker.onExecute(oneTask);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        for (Object object : mTaskTrackerSet) {
+            try {
+                ((TaskTracker) object).onExecute(oneTask);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void notifyTaskOnFinished(@NonNull FutureTask futureTask) {
@@ -124,17 +145,31 @@
 
         // The finished listener gets the raw FutureTask, and it runs before any tracker is told.
         OnTaskFinishedListener onTaskFinishedListener = mOnTaskFinishedListener;
+        RuntimeException failure = null;
         if (onTaskFinishedListener != null) {
-            onTaskFinishedListener.onFinished(futureTask);
+            try {
+                onTaskFinishedListener.onFinished(futureTask);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
         TaskTracker tracker = ((InnerOneTask) oneTask).getTaskTracker();
         if (tracker != null) {
-            tracker.onFinished(oneTask);
-        }
-        for (Object object : mTaskTrackerSet) {
-            ((TaskTracker) object).onFinished(oneTask);
-        }
+            try {
+                tracker.onFinished(oneTask);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        for (Object object : mTaskTrackerSet) {
+            try {
+                ((TaskTracker) object).onFinished(oneTask);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void notifyTaskOnSchedule(@NonNull FutureTask futureTask) {
@@ -149,13 +184,23 @@
             return;
         }
 
+        RuntimeException failure = null;
         TaskTracker tracker = ((InnerOneTask) oneTask).getTaskTracker();
         if (tracker != null) {
-            tracker.onSchedule(oneTask);
-        }
-        for (Object object : mTaskTrackerSet) {
-            ((TaskTracker) object).onSchedule(oneTask);
-        }
+            try {
+                tracker.onSchedule(oneTask);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        for (Object object : mTaskTrackerSet) {
+            try {
+                ((TaskTracker) object).onSchedule(oneTask);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void notifyTaskOnStart(@NonNull OneCommonTask task) {
@@ -163,13 +208,23 @@
             return;
         }
 
+        RuntimeException failure = null;
         TaskTracker tracker = ((InnerOneTask) task).getTaskTracker();
         if (tracker != null) {
-            tracker.onStart(task);
-        }
-        for (Object object : mTaskTrackerSet) {
-            ((TaskTracker) object).onStart(task);
-        }
+            try {
+                tracker.onStart(task);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        for (Object object : mTaskTrackerSet) {
+            try {
+                ((TaskTracker) object).onStart(task);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -182,8 +237,40 @@
             return;
         }
 
+        RuntimeException failure = null;
         for (Object object : mExceptionHandlerSet) {
-            ((OneSchedulerExceptionHandler) object).onThreadPoolFull(taskType, aliveThreadCount, mTaskTools.getTaskNames(taskType));
+            try {
+                ((OneSchedulerExceptionHandler) object).onThreadPoolFull(taskType, aliveThreadCount, mTaskTools.getTaskNames(taskType));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Remembers a listener failure so that the dispatch can go on. The first failure is kept and
+     * each later one is attached to it as suppressed; first is null while nothing has failed.
+     */
+    @NonNull
+    private static RuntimeException collectFailure(RuntimeException first, @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and addSuppressed rejects an exception that
+        // is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Ends a dispatch: hands the collected failure to the caller, or does nothing if there is none.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
